When a teacher search fails, the user sees a dialog but the log gets nothing, so the cause is lost. When starting a survey download fails, the log holds one fixed sentence that does not say how many teachers or which year were requested, or whether a batch had already been started. Both failures should be diagnosable from the log alone, with on-screen behaviour unchanged.

The two failure paths of this screen lose different things. In the search, the catch block passes e.getLocalizedMessage() to addErrorMessage and opens the error dialog, and the exception itself goes no further. A NullPointerException thrown by the code without a text gives null there, so the user has nothing useful to report and the stack trace is gone. In the execute path the exception is logged, but always with the same sentence, whatever had happened up to that point.

That second gap matters because the try block covers two quite different situations. Before svc.execSlbsCysd(req) returns, no batch id is known. After it returns, a batch has presumably been started on the server, and a failure in startPreview or in the tab handling only means that the user cannot follow it. Someone reading the log today cannot tell these apart except by studying the stack trace, and even then does not learn the id of the batch that is probably still running.

For the search I add a logger.error call ahead of the existing dialog code, in the form the execute path already uses. I leave the criteria out of the text, since they can hold a teacher's number and name reading, which do not belong in a log. For execute I collect a short description as the run proceeds: the target count first, then the download year once the request is built, and the batch id separately once the service has answered. Splitting the try block in two would also separate the stages, but it would rearrange working control flow just to obtain a better message.

Take three teachers, year 2024 and a service that returns 4711, after which startPreview throws. Now the log text is only 調査ダウンロード実行中にエラーが発生しました。 With the new lines the same sentence is followed by 対象件数=3, ダウンロード年度=2024, バッチID=4711. If createSlbsCysdRequest throws instead, the tail is 対象件数=3, バッチID=未取得, and the missing year shows that the request was never completed. I write 未取得 rather than claiming that no batch started, because a service call that fails on the way back could still have started one. A successful run gets two debug entries, one before submission and one with the batch id.

The original sentence stays at the front of the error text, so a search for it in the logs still matches. The target count is read once the user has answered Yes, and the year is read inside the try block, so a failure while reading it is still caught and logged. No dialog is added to the execute path, as the task asks for the screen to behave as before. A test should make the service throw and then make the preview throw, and check that only the second case logs the batch id; for the search, it should check that an exception with a null message reaches the log as well as the dialog.

@@ -475,7 +475,9 @@
 			
 		} catch (Exception e) {
 			// Any exception from mapping or lookup is shown as an error message built from its
-			// localized text.
+			// localized text. That text can be null, so the exception itself is logged as well;
+			// the criteria are left out because they can identify a teacher.
+			logger.error(e, "調査ダウンロード対象教員の検索中にエラーが発生しました。");
 			addErrorMessage(this, e.getLocalizedMessage());
 			SwingUtil.showErrorInfoDialog(this);
 		}
@@ -498,14 +500,25 @@
 				"kikanupload.msg.execD"), MessageManager.getMessage(getLocale(), "kikanupload.title.execD"), JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
 
+			// Describes this run in the log; the year is appended once the request is built.
+			String runInfo = "対象件数=" + this.getTargetPanel().getTargetListTable().getRowCount();
+			// Stays null until the service has returned, so the catch block can tell a failed
+			// submission from a failure to show a batch that has already been started.
+			Long startedBatchId = null;
+
 			try {
 				// Clears the previous run's output before submitting, so a failure below still
 				// leaves the result tab empty.
 				this.getResultTebPanel().clear();
 
 				SlbsCysdRequest req = createSlbsCysdRequest();
+				runInfo += ", ダウンロード年度=" + this.getDownloadNendoPanel().getRisyunen();
+				logger.debug("調査ダウンロードを実行します。" + runInfo);
+
 				SlbsCysdAppService svc = (SlbsCysdAppService) ApplicationServiceRegistry.getServiceObject(SlbsCysdAppService.class);
 				long batchId = svc.execSlbsCysd(req);
+				startedBatchId = Long.valueOf(batchId);
+				logger.debug("調査ダウンロードのバッチを開始しました。" + runInfo + ", バッチID=" + batchId);
 				
 				// The batch id returned by the service is what the result tab uses to follow and
 				// show this run.
@@ -519,7 +532,13 @@
 			} catch (Exception e) {
 				// Failures here are only logged; no dialog is shown and the result tab is neither
 				// enabled nor selected.
-				logger.error(e, "調査ダウンロード実行中にエラーが発生しました。");
+				// With a batch id in the text, the batch may still be running on the server.
+				if (startedBatchId == null) {
+					runInfo += ", バッチID=未取得";
+				} else {
+					runInfo += ", バッチID=" + startedBatchId;
+				}
+				logger.error(e, "調査ダウンロード実行中にエラーが発生しました。" + runInfo);
 			}
 		} 
 		logger.debug("◆SlbsCysdPanel.execExecuteButton() #end");
